When the reply to an attachment delete empties a cached post, the post evicted is the one this listener was created for, not the one the reply names and whose item was just taken out. If the two differ, an empty post stays cached and an unrelated one is lost. The update also alters the cached item list in place and fails for any list that is not an ArrayList.

Rework the cache update so that it acts only on the post named in the reply, takes out exactly the matching item, accepts any list type and leaves the previous list object untouched. Callback results and error handling stay as they are.

The success path in onResponse works with two different post indexes. It looks the post up with data.postIdx, takes the matching item out of that post's list, and then, if nothing is left, calls removePost with a local that holds this.targetIdx. The lookup trusts the reply and the eviction trusts the constructor argument. As long as both numbers agree nobody notices, but nothing in these lines checks that they do.

Take a listener created with targetIdx 10 and a reply carrying postIdx 12 and key B, where post 12 is cached with the single item B. Under the present lines B is removed from post 12, its list becomes empty, and removePost(10) runs. Post 12 stays in the cache with no items and post 10 is dropped although nothing happened to it. With the rework, post 12 ends up with an empty list and removePost(12) runs, while post 10 is left alone.

I could go the other way and do the lookup with targetIdx as well. I don't want that, because the branch is entered only when the reply has a positive postIdx and a non-null attach key, so the reply's index has already been judged usable there. The reply is also the server's statement of what was deleted, and the key it carries belongs with the index it carries. Setting the local postIdx from data.postIdx brings the eviction into line with the lookup.

The second weakness is the way the list is changed. The present code takes the list from getPostItemList, calls remove on it directly, and only afterwards casts it to java.util.ArrayList to hand it back to setPostItemList. With a LinkedList holding A and B and a reply for B, the removal succeeds, the cast throws ClassCastException, and neither putPost nor the callback is reached. The cached post is then already altered while the caller never hears the outcome. Whether other list types really occur depends on how posts are built, which still has to be checked, but the cast buys nothing worth that risk.

Mutating in place has another cost. Any code that obtained the same list from the post and is walking it while the reply arrives sees it shrink underneath, and an ArrayList iterator answers that with ConcurrentModificationException. Building a new ArrayList and setting it on the post solves both problems at once: the constructor accepts any collection, no cast is needed, and the old list object keeps its contents for whoever is still reading it.

That does shift one visible thing. Code that keeps a reference to the list itself, rather than asking the post for it again, no longer sees the item vanish from it. I think asking the post is the sound way to read it, and putPost is probably what prompts readers to refresh, but any screen that holds on to the bare list should be checked. Because the difference can be noticed, the task states it outright.

To keep the post object itself consistent, I set the new list before deciding between storing and evicting, even when the list is empty. Today an emptied post that is evicted still shows an empty list to anyone holding the Post, since the list was changed in place. If I set the list only in the storing branch, such a holder would go on seeing the deleted item. Setting it first keeps that view the same in both branches.

The third point is which item goes. The present loop finds the first item with a matching key, but then passes the item to List.remove, which searches again by equals. If PostItem defines equality on something other than the attach key, an earlier item that counts as equal would be removed instead of the matched one. It is probably rare, but it is easy to rule out: finding the position and removing by that position takes out exactly the item whose key matched. The index must be a primitive int so that the positional overload of remove is chosen.

The matching rule itself does not move. Null items and items with a null key are skipped, the comparison remains Intrinsics.areEqual on the two keys, and the search stops at the first hit. A list holding a null entry and B, with key B, leaves one null entry and is therefore stored, just as now. If two items share the key, only the first goes. I see no reason in these lines to widen that to all matches.

When no item matches, the present code still stores a non-empty post again and evicts one whose list was already empty. I keep both outcomes, because a refresh after a successful delete may be something others count on. With items A and C and key B, the copy holds A and C in the same order and putPost runs. The callback then reports true with the reply's key, as it does today, whether or not anything was found.

The copying and the search are small enough to sit in two private static methods at the end of the class, which leaves the success branch reading as copy, set, then evict or store. I hand them the MoimAPIResponseData rather than the key alone, so the reply remains the single source of what is being removed. The error path still needs targetIdx for code 2040008, since a reply that lands there may carry no post index at all, and I say so in its comment. The unused removedPostIdx local can go, because postIdx now holds that very value, and the class comment needs to describe the new list.

A test should pin the mismatch first: target 10, reply 12, one item, and a check that only 12 is evicted. Next comes a LinkedList with A and B, expecting a stored post with A alone, a callback with true and B, and the original list still holding both entries. A case where nothing matches should confirm that order and contents survive. A last one should send error code 2040008 and confirm that the constructor's index is still the one evicted.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an attachment delete request. On a usable reply it looks up the post
- * named in the reply in the repository's post cache and removes the item whose attach key matches.
- * It then either stores the post again or removes the post when no items remain, and reports the
+ * named in the reply in the repository's post cache and gives it a new item list that lacks the
+ * item whose attach key matches; the previous list object is left as it was. It then either stores
+ * that post again or, when no items remain, removes that same post, and reports the
  * deleted key through the delete callback. Error replies show a toast and can evict the target
  * post, while a transport failure reports false. Each path calls the callback once at most, and
  * only when it is non-null.
@@ -16,7 +17,7 @@
 import com.soldeno.lysn.moim.domain.Post;
 import com.soldeno.lysn.moim.domain.PostItem;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,56 +48,37 @@
         MoimAPIResponseData data = moimBaseResponse.getData();
         if (data != null) {
             MoimPostRepository moimBasePostsOwner = this.owner;
-            long postIdx = this.targetIdx;
+            // The reply decides which post is updated or evicted here; targetIdx only serves the
+            // error handling below.
+            long postIdx = data.postIdx;
             MoimPostRepository.AttachDeleteCallback attachDeleteCallback = this.callback;
             // The success branch needs a positive post index and a non-null attach key; a reply
             // missing either one falls through to the error handling below.
             if (data.postIdx > 0 && data.attachKey != null) {
                 Post post = moimBasePostsOwner.postCache.get(data.postIdx);
-                PostItem postItem = null;
                 if (post != null && post.getPostItemList() != null) {
-                    List<PostItem> postItemList = post.getPostItemList();
-                    // Linear search that stops at the first non-null item whose attach key equals
-                    // the reply's key; Intrinsics.areEqual is null-safe equality. Items with a
-                    // null key are skipped, so postItem stays null when nothing matches.
-                    Iterator<PostItem> it = post.getPostItemList().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        PostItem next = it.next();
-                        if (next != null) {
-                            if (!(next.getAttachKey() == null || !Intrinsics.areEqual((Object) next.getAttachKey(), (Object) data.attachKey))) {
-                                postItem = next;
-                                break;
-                            }
-                        }
-                    }
-                    if (!(postItem == null || postItemList == null)) {
-                        postItemList.remove(postItem);
-                    }
+                    // The new list is set before the check below, so anyone still holding the post
+                    // sees the item gone even when the post itself is evicted.
+                    ArrayList<PostItem> remainingItems = copyWithoutAttach(post.getPostItemList(), data);
+                    post.setPostItemList(remainingItems);
                     // Example: items [A, B] with reply key B leave [A], so the post is stored
-                    // again; items [B] become empty, so the post is removed using targetIdx from
-                    // the constructor rather than data.postIdx.
-                    if (postItemList == null || postItemList.size() <= 0) {
+                    // again; items [B] become empty, so the post named in the reply is removed.
+                    if (remainingItems.isEmpty()) {
                         moimBasePostsOwner.removePost(postIdx);
                     } else {
-                        // The cast requires the list from getPostItemList to be an ArrayList; any
-                        // other List type throws ClassCastException here.
-                        post.setPostItemList((java.util.ArrayList<PostItem>) postItemList);
                         moimBasePostsOwner.putPost(post);
                     }
                 }
                 // Success is reported with the reply's key even when the post was not cached or no
                 // item matched.
                 if (attachDeleteCallback != null) {
-                    long removedPostIdx = data.postIdx;
                     attachDeleteCallback.onAttachDeleted(true, data.attachKey);
                 }
                 return;
             }
         }
-        // Error code 2040008 also evicts the target post before the toast is shown.
+        // Error code 2040008 also evicts the target post before the toast is shown. A reply that
+        // ends up here may carry no post index, so the one given to the constructor is used.
         if (moimBaseResponse.getErrorCode() == 2040008) {
             this.owner.removePost(this.targetIdx);
         }
@@ -113,4 +95,30 @@
             this.callback.onAttachDeleted(false, null);
         }
     }
+
+    // Returns a new list with the given items in their order, minus the first one that carries the
+    // reply's attach key. The given list may be of any List type and is not modified. When nothing
+    // matches, the result is a plain copy.
+    private static ArrayList<PostItem> copyWithoutAttach(List<PostItem> postItemList, MoimAPIResponseData data) {
+        ArrayList<PostItem> remainingItems = new ArrayList<>(postItemList);
+        int attachPosition = findAttachPosition(remainingItems, data);
+        if (attachPosition >= 0) {
+            // Removal by position takes out the matched item itself, whatever PostItem.equals says.
+            remainingItems.remove(attachPosition);
+        }
+        return remainingItems;
+    }
+
+    // Linear search for the first non-null item whose attach key equals the reply's key. Items with
+    // a null key are skipped; -1 means that nothing matches.
+    private static int findAttachPosition(List<PostItem> postItemList, MoimAPIResponseData data) {
+        for (int i = 0; i < postItemList.size(); i++) {
+            PostItem item = postItemList.get(i);
+            if (item != null && item.getAttachKey() != null
+                    && Intrinsics.areEqual((Object) item.getAttachKey(), (Object) data.attachKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
